The indoor floor list opens with a tip over a dimmed screen. Closing it lasts only as long as that screen: the next time the indoor map opens, the visitor has to dismiss the same tip again. Within one visit the opposite holds, because once it is closed there is no way to read it again.

Once a visitor has closed the tip, later openings of the indoor map should start without it, even after the app restarts. A long press on any floor should bring it back without changing the chosen floor, and the tip's text should mention this.

The tip's whole life today sits in one branch of onClick. A tap on the dim or on the close button sets dim and tipContent to GONE, and the comment there says outright that nothing in this holder shows them again. That is the only place the two views change, and the fact that the tip was closed is recorded nowhere except in the visibility of those views.

Two consequences follow, and they pull in opposite directions. The closing does not outlive the holder: IndoorMapActivity constructs a new one with itself and its root, so each opening of the indoor map probably inflates the layout afresh with the dim and the tip visible. Within one holder, closing is final, so someone who dismisses the tip too quickly cannot read it until the screen is opened again. The class comment calls it a first tip, and that is what it ought to be.

The two halves belong together. If I only remembered the closing, a visitor would get exactly one chance to read the explanation, ever, which is worse than the repetition. If I only added a way back, the tip would still interrupt every opening. So the closing is stored, and a deliberate gesture recalls the tip.

For the gesture I pick a long press on a floor. The list already has an item click listener whose job is to post the config and request a render, so a plain tap is taken. A dedicated help button would need a new view in the layout and another case in onClick, which is more than this needs. The long-click listener returns true, so the list treats the press as handled and does not go on to deliver a click. That keeps the chosen floor as it is: no config is posted and no spot list is rendered just because somebody wanted to reread the tip.

The gesture is invisible unless something mentions it, and the natural place is the tip itself. Take a detail with three areas: the present line sets "共3层，点选楼层查看该层景点", and the new one sets "共3层，点选楼层查看该层景点，长按楼层可再次查看本提示". The count and the first sentence are untouched. The text is longer, so it still has to be checked that the TextView in the layout wraps instead of cutting it off.

For storage I use the platform's SharedPreferences, under a name that belongs to this holder alone, with a single boolean. The app probably has a settings helper somewhere, but I don't want to guess at its methods, and a separate file cannot collide with any key already in use. The flag covers all scenics, not one each, because the tip explains how the list works, and that is the same everywhere.

Initialisation order matters here. The layout hook runs inside the base constructor, before this class's instance initialisers, so a preferences field with an initialiser would still be null when onLayoutAfter wants it. I therefore fetch the preferences through a small method on each use, and I say why in its comment. The two string constants are static compile-time values, so they are safe at that point.

On a fresh install the key is absent, getBoolean falls back to false, and onLayoutAfter leaves both views exactly as the layout delivers them. I deliberately don't force them visible there: the first opening should look as it does today. After the visitor taps close, the key holds true; the next holder reads it and sets dim and tipContent to GONE while it is still being laid out, so the tip should not flash up first. Under the present lines that second holder does nothing about either view and the visitor has to close the tip again.

Recalling the tip does not clear the flag. A long press means the visitor wants to see it now, not at every future opening. Closing it again runs the same branch and writes true over true, which is harmless. If the visitor leaves the indoor map without ever closing the tip, nothing is stored and it appears again next time, which seems right for something they may not have read.

Showing and hiding now happen from three places, so I move the pair of setVisibility calls into one method taking a boolean. The dim without its tip, or the tip without its dim, would be a broken screen, and a single method keeps them in step. The generated binding calls onClick on its target, so that method keeps its signature and its cases; only the body of the dim and close branch changes. The backUp branch still just finishes the activity.

One corner remains: a detail with no areas has no rows, so there is nothing to long-press and a closed tip cannot be recalled there. With zero floors the tip has nothing useful to explain, so I accept that. Saving uses apply, which updates the in-memory value at once and writes to disk in the background, so reopening the map straight after closing the tip already sees the flag.

A test should pin down four things. With empty preferences, constructing the holder leaves the visibility of both views alone. After onClick with the close view, and likewise with the dim, both are GONE and a second holder starts with both GONE. A long press on a row makes both VISIBLE, returns true and posts no config. Finally, a config whose detail has three areas gives a tip that still begins with "共3层" and names the long press. The comments that describe the tip change too, since the old remark that nothing shows it again would no longer be true.

@@ -3,10 +3,13 @@
  * root is attached. Tapping a floor posts a new config with the same detail and the tapped index,
  * then asks the spot list to render. This holder receives that new config too and checks the
  * tapped row. The floors list backs the adapter, so the handler refills it in place and notifies.
+ * Closing the tip is remembered in preferences, so it opens by itself only until then; a long
+ * press on a floor brings it back.
  */
 package com.t20000.lvji.holder;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -29,9 +32,15 @@
 
 /**
  * The indoor map's areas (floors): choosing one shows its spots; a first tip over a dim explains
- * it until closed; "back up" leaves the indoor map for the scenic.
+ * it until closed, and later openings start without it; long-pressing a floor shows the tip again;
+ * "back up" leaves the indoor map for the scenic.
  */
 public class IndoorScenicGroupListHolder extends BaseHolder {
+    /** Preferences file of this holder alone. */
+    private static final String TIP_PREFERENCES = "indoor_scenic_group_list";
+    /** True once the user has closed the tip, in whichever scenic that was. */
+    private static final String KEY_TIP_CLOSED = "tip_closed";
+
     @BindView(R.id.list) ListView list;
     @BindView(R.id.backUp) RelativeLayout backUp;
     @BindView(R.id.content) LinearLayout content;
@@ -77,6 +86,18 @@
                 IndoorSubScenicRenderListEvent.send();
             }
         });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                setTipVisible(true);
+                // Handled here, so no item click follows and the chosen floor stays.
+                return true;
+            }
+        });
+        // Until the tip has been closed once, the layout's own visibility stands.
+        if (isTipClosed()) {
+            setTipVisible(false);
+        }
     }
 
     @Override
@@ -96,10 +117,10 @@
                 break;
             case R.id.dim:
             case R.id.close:
-                // Tapping the dim or the close button hides both the dim and the tip; nothing in
-                // this holder shows them again.
-                dim.setVisibility(View.GONE);
-                tipContent.setVisibility(View.GONE);
+                // Tapping the dim or the close button hides both the dim and the tip, and later
+                // openings start without them; a long press on a floor shows them again.
+                setTipVisible(false);
+                rememberTipClosed();
                 break;
         }
     }
@@ -114,6 +135,32 @@
         // Checks the config's floor, and the tip states the floor count: a detail with three areas
         // gives a tip for 3 floors.
         list.setItemChecked(event.getAreaIndex(), true);
-        tip.setText("共" + floors.size() + "层，点选楼层查看该层景点");
+        // It also mentions the long press, the only way back to the tip once it is closed.
+        tip.setText("共" + floors.size() + "层，点选楼层查看该层景点，长按楼层可再次查看本提示");
+    }
+
+    /**
+     * Shows or hides the tip together with the dim behind it; neither makes sense alone.
+     */
+    private void setTipVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        dim.setVisibility(visibility);
+        tipContent.setVisibility(visibility);
+    }
+
+    private boolean isTipClosed() {
+        return tipPreferences().getBoolean(KEY_TIP_CLOSED, false);
+    }
+
+    private void rememberTipClosed() {
+        tipPreferences().edit().putBoolean(KEY_TIP_CLOSED, true).apply();
+    }
+
+    /**
+     * Fetched on each use rather than kept in an initialised field, because onLayoutAfter needs it
+     * before the field initialisers have run.
+     */
+    private SharedPreferences tipPreferences() {
+        return _activity.getSharedPreferences(TIP_PREFERENCES, Context.MODE_PRIVATE);
     }
 }
